The login tests claim that success is judged by the stored token and the user, yet the phone registration, email registration and code login cases never look at the token. A wrong code is only tried on the login screen, so phone registration or the separate code login screen could accept any code without a test failing. No case logs an existing account in from the login screen either. Please cover these gaps: every successful login should be checked for its token, and wrong codes should be refused on those two screens as well.

The header comment makes a promise that the cases only partly keep. It says that success is judged by AccountUtil's token and user, and by the activity that ends up current. Three of the successful flows stop short of that, because they check the user and the screen but not the token. I want the cases to do what the comment says, and I want the refusal side to be described there too.

The email registration case shows the gap clearly. After the code is confirmed it runs until MainActivity is current and then asserts that AccountUtil.getUser().id is "10001". If the app stored the user but lost the token, getUser().id would still be "10001" and the case would pass, although later requests would probably go out without credentials. With the token check in place, an empty string from getToken() fails the case before the id is even compared.

The code login case has the same shape: it returns to LoginActivity and compares the id with "10001". Here the token matters even more, because ending up on LoginActivity is also what a login that achieved nothing might look like. The id alone carries the whole proof today. Since both cases expect the same account, a small assertLoggedInAs helper that takes the id can check the token and the user together.

Phone registration as a new user is slightly different. It waits for the new_user_confirm text and then compares the stored phone with "13900000079". There is no known id to expect for a freshly created account, so the helper does not fit. I assert the token directly beside the phone check. I expect the token to be stored by then, because the user already is, and probably both arrive in the same login response.

The refusal side is the larger hole. The present wrong-code case types "000000" on LoginActivity, expects the login_code_invalid toast, and checks that the token is empty and that LoginActivity is still current. Nothing equivalent exists for RegisterActivity or LoginCodeActivity. Each of those has its own confirm button, register_confirm and login_register_action, so each could be wired wrongly without affecting the login screen.

I could copy the existing assertions into two more cases, but the steps are identical apart from the phone number, the index of the code field and the label of the button. Copies tend to drift, and the token check is already missing from some of the successful flows. So I move the sequence into assertWrongCodeIsRefused, which takes those three values. The existing case calls it too, which keeps all the refusals equally strict.

The order inside that helper matters. It first waits until LocalServer.sentCode returns something for the phone, and only then types the wrong code. Without that wait, a refusal could simply mean that no code had been issued yet, which is a different situation. The existing case already waits in this way, so I keep the step and state the reason for it in a comment.

The helper also remembers d.current before it confirms the code and uses assertSame afterwards. A type check alone would accept a second LoginActivity started on top of the first, and the user would then lose what was typed. Comparing the instance rules that out. I still keep the type check in each case, because it says which screen the case is about and because the existing assertion on LoginActivity should not disappear.

Take "13900000080" on the registration screen as an example. Today no case sends "000000" for it, so if RegisterActivity accepted that code, the suite would stay green. Under the new case an accepted code leaves no login_code_invalid toast to match, so the case fails. If the toast did appear but a token were stored anyway, the check for an empty token would still catch it. That last check is important here, because the new-user step may well be shown inside RegisterActivity itself, in which case the activity comparison would notice nothing.

For the code login screen I use "13800000001", the number that the successful case already ties to account 10001. A refusal is most meaningful for an account that really exists, since there is something to get into. The code field has index 0 on this screen, not 1, which is why the index has to be a parameter. The screen requests the code itself, so the case goes straight from the launch to the helper without pressing a send button.

The same number also gives me the missing login of an existing account from LoginActivity. The current case there ends with the nickname "Baseliner" and so only exercises the new-user path. The new case types the code that was sent, runs until MainActivity is current without touching any nickname control, and checks account 10001 with its token. I expect this to hold because email registration with an existing account already goes directly to main.

One assumption has to be confirmed when the suite runs. The refusal check compares the first toast that appears, as the existing case does. If RegisterActivity or LoginCodeActivity shows a toast when the code is sent, or words the refusal differently, the assertion fails and the expected text needs another look. I prefer that to waiting for a matching toast while ignoring others, because that would weaken the check that the login screen has now.

I leave two things out on purpose. Refusal on the email tab is not covered, because it ends at the same register_confirm button as the phone tab and is probably handled by the same code. I also do not retry with the right code after a refusal, since it would still have to be checked whether LocalServer keeps the issued code valid after a failed attempt. What the cases must pin down is narrower: a good code leaves a token and, where an account is known, the right id, while a wrong code leaves neither a token nor a different screen.

@@ -2,7 +2,8 @@
  * Runs the login and registration screens against LocalServer with no stored account, so each test
  * starts on LoginActivity. Where a code is needed, the test waits on LocalServer.sentCode until
  * the app has asked for one, then types the code the server issued. Success is judged by
- * AccountUtil's token and user, and by the activity that ends up current. Only the server is
+ * AccountUtil's token and user, and by the activity that ends up current. A refused code is judged
+ * by the toast, by the token staying empty and by the same screen staying current. Only the server is
  * stopped after each test.
  */
 package com.tordenix.netcasttennis
@@ -17,6 +18,7 @@
 import com.tordenix.netcasttennis.utils.AccountUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
      */
     private fun s(id: Int) = d.app.getString(id)
 
+    /**
+     * Checks that the account with this id is logged in: a token is stored and the user is held.
+     */
+    private fun assertLoggedInAs(id: String) {
+        assertTrue(AccountUtil.getToken().isNotEmpty())
+        assertEquals(id, AccountUtil.getUser().id)
+    }
+
+    /**
+     * Types a wrong code into the given field, clicks the button with the confirm label, and checks
+     * that the code is refused: the toast says so, no token is stored and the screen stays.
+     */
+    private fun assertWrongCodeIsRefused(phone: String, field: Int, confirm: Int) {
+        // A code has to be issued first, or the refusal could mean that there was none to match.
+        d.await { LocalServer.sentCode(phone) }
+        val screen = d.current
+        // A code of "000000" is not the one sent, so login is refused with a toast.
+        d.type(field, "000000").click(s(confirm))
+        assertEquals(s(R.string.login_code_invalid), d.await { ShadowToast.getTextOfLatestToast() })
+        assertTrue(AccountUtil.getToken().isEmpty())
+        assertSame(screen, d.current)
+    }
+
     @Test
     fun newUserGetsACodeLogsInAndSetsANickname() {
         // Each flow that sends a code first agrees to the privacy terms.
@@ -64,15 +89,20 @@
     }
 
     @Test
+    fun anExistingUserLogsInWithACodeAndGoesToMain() {
+        d.click(s(R.string.login_privacy_agree))
+        d.type(0, "13800000001").click(s(R.string.login_get_code))
+        d.type(1, d.await { LocalServer.sentCode("13800000001") }).click(s(R.string.login_action))
+        // The number belongs to account 10001, so main opens without asking for a nickname.
+        d.runUntil { it is MainActivity }
+        assertLoggedInAs("10001")
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         d.click(s(R.string.login_privacy_agree))
         d.type(0, "13900000078").click(s(R.string.login_get_code))
-        d.await { LocalServer.sentCode("13900000078") }
-        // A code of "000000" is not the one sent, so login is refused with a toast.
-        d.type(1, "000000").click(s(R.string.login_action))
-        assertEquals(s(R.string.login_code_invalid), d.await { ShadowToast.getTextOfLatestToast() })
-        // A refused code stores no token and leaves the screen on LoginActivity.
-        assertTrue(AccountUtil.getToken().isEmpty())
+        assertWrongCodeIsRefused("13900000078", field = 1, confirm = R.string.login_action)
         assertTrue(d.current is LoginActivity)
     }
 
@@ -95,6 +125,16 @@
         // A phone number with no account lands on the new-user screen, not on main.
         d.awaitText(s(R.string.new_user_confirm))
         assertEquals("13900000079", AccountUtil.getUser().phone)
+        // The new account has no id known in advance, so the token is checked on its own.
+        assertTrue(AccountUtil.getToken().isNotEmpty())
+    }
+
+    @Test
+    fun registerByPhoneRefusesAWrongCode() {
+        d.click(s(R.string.login_privacy_agree)).click(s(R.string.login_register_now))
+        d.click(s(R.string.register_phone_title)).type(0, "13900000080").click(s(R.string.register_send_code))
+        assertWrongCodeIsRefused("13900000080", field = 1, confirm = R.string.register_confirm)
+        assertTrue(d.current is RegisterActivity)
     }
 
     @Test
@@ -105,7 +145,7 @@
         d.type(1, d.await { LocalServer.sentCode("li.hang@example.com") }).click(s(R.string.register_confirm))
         // An existing account skips the new-user screen and goes straight to main as user 10001.
         d.runUntil { it is MainActivity }
-        assertEquals("10001", AccountUtil.getUser().id)
+        assertLoggedInAs("10001")
     }
 
     @Test
@@ -117,6 +157,16 @@
         d.type(0, d.await { LocalServer.sentCode("13800000001") }).click(s(R.string.login_register_action))
         // This flow finishes back on LoginActivity, with account 10001 stored.
         d.runUntil { it is LoginActivity }
-        assertEquals("10001", AccountUtil.getUser().id)
+        assertLoggedInAs("10001")
+    }
+
+    @Test
+    fun theCodeLoginScreenRefusesAWrongCode() {
+        // The number has an account, so a code accepted by mistake would log in as user 10001.
+        launchLoginCodeActivity(d.current, LoginCodeActivityParameter("13800000001"))
+        d.runUntil { it is LoginCodeActivity }
+        // The phone number is not typed on this screen, so the code goes into field 0.
+        assertWrongCodeIsRefused("13800000001", field = 0, confirm = R.string.login_register_action)
+        assertTrue(d.current is LoginCodeActivity)
     }
 }
